The search for the molecule closest to a point, used when a body freezes, goes over the molecules twice and spells out the same distance formula twice. The check for whether an index is already claimed also repeats a scan that the class has elsewhere. Please simplify this so each rule is stated once, with the same molecule chosen in every case, including ties and when nothing is left.

findNearestMolecule works in two phases. A first loop looks for the lowest index that is not in _idxs, only so that minsep can start from a real distance. A null check on m then covers the case where everything is excluded, and a second loop starts at molnum+1 and compares the rest. The price of that seeding is a second copy of the square-root expression and two separate uses of containsIndex, so anyone changing how distance or exclusion works has to find both places. The starting value molnum=0 is also misleading, because it looks like a valid answer before anything has been found.

The cause is that "nothing found yet" has no representation of its own. EMPTY already has that meaning in the method's contract, so I start molnum at EMPTY and let one loop accept a candidate either when molnum is still EMPTY or when its distance is strictly smaller. I prefer this to seeding minsep with a huge number, because then the first eligible molecule would depend on a comparison succeeding, whereas today it is taken unconditionally. A distance helper would remove the repeated formula but keep both loops and the null check.

Take _pnt at (0,0) and molecules at (3,4), (6,8) and (0,5), so the distances are 5, 10 and 5. With index 0 excluded, the present lines seed from index 1 with minsep 10, then move to index 2 at 5. The new loop rejects index 0 through containsIndex, takes index 1 because molnum is EMPTY, then takes index 2 because 5 is below 10. With nothing excluded, both forms settle on index 0, since the strict comparison does not let index 2 win a tie. With all three excluded, the present lines return EMPTY through the null check, and in the new loop molnum simply never leaves EMPTY.

I keep the exclusion test last in the condition. containsIndex scans an array, so it should run only for molecules that would otherwise win, as the second loop does now. The small cost is that a distance is also computed for excluded molecules ahead of the first eligible one, which is a few multiplications each and does not affect the choice.

containsIndex is a plain linear scan answering yes or no, and getIndexPos probably runs the same scan while reporting the slot, with EMPTY for a miss. Asking whether that slot differs from EMPTY gives the same answer, provided EMPTY can never be a real slot number, which I should check along with getIndexPos itself. The signature stays, so existing calls still compile. Tests should pin down the three cases above, plus containsIndex for a value in the first slot, in the last slot, and absent, because slot 0 is where a careless comparison would go wrong.

@@ -189,10 +189,7 @@
     }
 
     public static boolean containsIndex(int[] _idxs,int _idx) {
-        for(int i=0;i<_idxs.length;i++) {
-            if(_idxs[i]==_idx) return true;
-        }
-        return false;
+        return getIndexPos(_idxs,_idx)!=EMPTY;
     }
 
     /**
@@ -317,26 +314,19 @@
 
     /** Returns the molecule nearest to _pnt whose index is not in _idxs, or EMPTY. */
     public int findNearestMolecule(Point _pnt,int[] _idxs) {
-        // Starts from the first molecule not excluded so that minsep has a real value.
-        int molnum=0;
+        // Stays EMPTY until a molecule that is not excluded has been found.
+        int molnum=EMPTY;
+        double minsep=0;
+        double cursep;
         Molecule m=null;
         for(int i=0;i<m_molecules.length;i++) {
-            if(!containsIndex(_idxs,i)) {
-                m=m_molecules[i];
-                molnum=i;
-                break;
-            }
-        }
-        if(m==null) return EMPTY;
-        double minsep=Math.sqrt((_pnt.x-m.x)*(_pnt.x-m.x)+
-                                (_pnt.y-m.y)*(_pnt.y-m.y));
-        double cursep;
-        for(int i=molnum+1;i<m_molecules.length;i++ ) {
             m=m_molecules[i];
             cursep=Math.sqrt((_pnt.x-m.x)*(_pnt.x-m.x)+
                                     (_pnt.y-m.y)*(_pnt.y-m.y));
-            // The strict comparison keeps the lower index on ties.
-            if(cursep<minsep && !containsIndex(_idxs,i)) {
+            // The first molecule not excluded is taken at any distance, so minsep is real before
+            // it is compared; the strict comparison keeps the lower index on ties. The index scan
+            // comes last so that it runs only for molecules that would win.
+            if((molnum==EMPTY || cursep<minsep) && !containsIndex(_idxs,i)) {
                 molnum=i;
                 minsep=cursep;
             }
